The usage information tests can give verdicts that do not follow from what the screen shows. The engine speed test taps only the newest month's bar, so a page stuck on that month still passes. A selected month's texts are accepted even when hidden, and only the idling test checks one title once, at the end. A record without months passes the idling loop unchecked. The page under test may not be the one that was waited for, and quoted numbers in the record fail for no screen fault. Both tabs should be checked for every month, on shown content only.

These tests open a tab of the usage information screen, tap bars in its chart and compare the selected month with the record. The comparison itself is sound: three strings from the page against three from the record. What surrounds it is weaker. In several places a check can pass without the screen having done its job, and in two places it can fail although the screen is right. I want both tabs to hold to the same rule: every month, read from views that are on show.

The clearest gap is in the engine speed test. It taps bar months.size - 1 and compares with months.last(). Take a record with November 2023 and January 2024. Only index 1 is tapped and only January 2024 is expected. If the page opens with the newest month selected, which is probable for this kind of screen, the comparison holds even when the tap does nothing. A chart that mapped its bars backwards would be caught, but one that ignores taps would not. Walking through all the months means index 0 has to produce November 2023 first, and index 1 then has to produce January 2024.

The idling test already walks through the months, so the natural answer is to share that loop rather than write a second copy. The only things that differ between the tabs are the page, the chart, the object from the record and the two keys, TOTAL_IDLING and GROUP_IDLING against TOTAL_RPM and GROUP_RPM. I make those parameters of assertEveryBarSelectsItsMonth. Tapping just one more bar in the engine speed test would be smaller, but it would leave the middle months unchecked and the two tabs held to different standards.

The loop has a hole of its own: with an empty MONTHS array, forEachIndexed runs zero times and no bar is tapped. In the idling test the only thing left is the check that the month title's visibility is VISIBLE, which says nothing about any month. The engine speed test would at least stop, because months.last() throws on an empty list. Once both go through the same loop that accidental protection goes, so the shared check has to insist on at least one month before it starts.

The next weakness is hidden text. A TextView keeps its text when it or a container around it is GONE, so selectedMonth can return exactly the expected three strings while the user sees none of them. The idling test looks at visibility once, after the last bar and only for the month title, and the engine speed test never looks. That check also reads only the view's own flag: a title marked VISIBLE inside a hidden panel satisfies it. isShown covers the view and its ancestors, and openUsagePage already relies on it for the page.

I put that requirement into selectedMonth, because that is where the three texts are read, and so it applies after every tap on either tab. The separate check at the end of the idling test then has nothing left to add: a view for which isShown is true has VISIBLE as its own visibility, and the last tap is covered like the others. Each of the three views gets its own message, so a failure says whether the month title, the month value or the group value is missing. The comparison also names the bar index.

In openUsagePage the wait and the result disagree. The wait accepts any child fragment of the right type whose view is shown, but the return takes the first one of that type, shown or not. Suppose two such fragments exist, the first with no view and the second on show. Today the wait succeeds on the second, and requireView then throws on the first. If the first had a hidden view instead, the test would quietly inspect the wrong page. Two fragments of one type are probably rare here, but one lookup used for both the wait and the result removes the question.

The last point is the raw JSON. Both the year in expectedMonth and ENGINE_RPM are put into the string as JSON elements, so a quoted value keeps its quotes. With ENGINE_RPM as the number 1450 the expected text is 1450 rpm. With it as the string "1450" the present line expects the quotes as well, and no sensible screen prints those. Likewise a quoted 2023 gives March - "2023". With asString both forms give 1450 rpm and March - 2023. The month totals beside the year already use asString, so this brings the expectations in line with each other.

I considered comparing the number of bars in the chart with the number of months as well. That depends on how the combined chart divides its data between bars and lines, which still has to be checked, and a wrong guess would make the test fail for its own reasons. I leave it out. The tap on each index and the distinct month and year in every title already tie a bar to its month.

Nothing that passes for a good reason should change. For numeric values asString gives the same text as before, the idling bars are tapped in the same order, and the totals comparison stays as it stands. What has to hold after every tap, on both tabs, is that the three texts are shown and match the month of that bar. The one assumption I carry over is that tapBar lets the page settle before it returns, which the idling loop already depends on. The opening comment also needs a sentence on the shown texts and the shared walk through the bars.

@@ -4,7 +4,8 @@
  * view of the child fragment of the given type. The expected values come from the ed_usage_info
  * record, and months orders its month entries oldest first to match the chart's bars.
  * selectedMonth and expectedMonth put what the page shows and what the record holds into the same
- * three-string form, so each tapped bar is checked with one comparison.
+ * three-string form, so each tapped bar is checked with one comparison; selectedMonth also fails
+ * when one of the texts is hidden. assertEveryBarSelectsItsMonth runs this check over all bars.
  */
 package com.velbevex.arventodrive
 
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Month
 import java.time.format.TextStyle
@@ -30,9 +32,15 @@
         waitUntil { main.currentFragment() is FragmentUsageInformation }
         main.findViewById<TabLayout>(R.id.tabs).getTabAt(tab)!!.view.performClick()
         // Other pages of the same screen may exist, so the wait is for a fragment of this type
-        // whose view is shown.
-        waitUntil { main.currentFragment()!!.childFragmentManager.fragments.any { type.isInstance(it) && it.view?.isShown == true } }
-        return main.currentFragment()!!.childFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+        // whose view is shown, and the same lookup gives the view to return.
+        waitUntil { shownPage(type) != null }
+        return shownPage(type)!!
+    }
+
+    /** The shown view of a child fragment of this type, or null while there is none. */
+    private fun shownPage(type: Class<out Fragment>): View? {
+        val pages = main.currentFragment()!!.childFragmentManager.fragments
+        return pages.firstOrNull { type.isInstance(it) && it.view?.isShown == true }?.view
     }
 
     /**
@@ -46,13 +54,30 @@
     private fun selectedMonth(page: View): List<String> {
         // The group value is the last child of the group title's parent, not a view with its own
         // id.
-        val groupTitle = page.findViewById<TextView>(R.id.selectedMonthGroupTitle).parent as ViewGroup
+        val groupRow = page.findViewById<TextView>(R.id.selectedMonthGroupTitle).parent as ViewGroup
+        val groupValue = groupRow.getChildAt(groupRow.childCount - 1) as TextView
+        // A hidden view keeps its text, so each view must be shown for its text to count.
+        assertTrue("month title is not shown", page.findViewById<View>(R.id.selectedMonthDateTextView).isShown)
+        assertTrue("month value is not shown", page.findViewById<View>(R.id.selectedMonthValueTextView).isShown)
+        assertTrue("group value is not shown", groupValue.isShown)
         return listOf(text(R.id.selectedMonthDateTextView, page), text(R.id.selectedMonthValueTextView, page),
-            (groupTitle.getChildAt(groupTitle.childCount - 1) as TextView).text.toString())
+            groupValue.text.toString())
     }
 
     private fun expectedMonth(m: JsonObject, total: String, group: String) = listOf(
-        "${Month.of(m["MONTH"].asInt).getDisplayName(TextStyle.FULL, Locale.ENGLISH)} - ${m["YEAR"]}", m[total].asString, m[group].asString)
+        "${Month.of(m["MONTH"].asInt).getDisplayName(TextStyle.FULL, Locale.ENGLISH)} - ${m["YEAR"].asString}", m[total].asString, m[group].asString)
+
+    /** Taps every bar, oldest month first, and checks that the page then shows the month of that bar. */
+    private fun assertEveryBarSelectsItsMonth(page: View, chart: CombinedChart, usage: JsonObject, total: String, group: String) {
+        val months = months(usage)
+        // Without months the loop would check nothing and still pass.
+        assertTrue("the record holds no months", months.isNotEmpty())
+        // Bar i stands for month i in the sorted order, so each tap should select that month.
+        months.forEachIndexed { i, month ->
+            tapBar(chart, i, months.size)
+            assertEquals("bar $i", expectedMonth(month, total, group), selectedMonth(page))
+        }
+    }
 
     @Test
     fun idlingTabShowsTotalsAndEveryMonthsBarSelectsThatMonth() {
@@ -65,14 +90,7 @@
         assertEquals(listOf("${idling["TOTAL_IDLING"].asInt / 60}m ", "${idling["GROUP_IDLING"].asInt / 60}m "),
             listOf(text(R.id.valueTextView, totals), text(R.id.groupValueTextView, totals)))
 
-        val months = months(idling)
-        // Bar i stands for month i in the sorted order, so each tap should select that month.
-        months.forEachIndexed { i, month ->
-            tapBar(chart, i, months.size)
-            assertEquals(expectedMonth(month, "TOTAL_IDLING", "GROUP_IDLING"), selectedMonth(page))
-        }
-        // The month title stays visible after the last bar is tapped.
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.selectedMonthDateTextView).visibility)
+        assertEveryBarSelectsItsMonth(page, chart, idling, "TOTAL_IDLING", "GROUP_IDLING")
     }
 
     @Test
@@ -81,13 +99,9 @@
         val rpm = record("drive/data/ed_usage_info")["EngineRpms"].asJsonObject
         val chart = page.findViewById<CombinedChart>(R.id.engineSpeedBarChart)
         waitUntil { chart.data != null }
-        // The raw JSON value is printed, so a number and a quoted string would not compare the
-        // same.
-        assertEquals("${rpm["ENGINE_RPM"]} rpm", text(R.id.valueTextView, page.findViewById(R.id.totalBarChartView)))
+        // asString gives the same text for a number and a quoted string.
+        assertEquals("${rpm["ENGINE_RPM"].asString} rpm", text(R.id.valueTextView, page.findViewById(R.id.totalBarChartView)))
 
-        val months = months(rpm)
-        // The last bar is the newest month.
-        tapBar(chart, months.size - 1, months.size)
-        assertEquals(expectedMonth(months.last(), "TOTAL_RPM", "GROUP_RPM"), selectedMonth(page))
+        assertEveryBarSelectsItsMonth(page, chart, rpm, "TOTAL_RPM", "GROUP_RPM")
     }
 }
